When a shipping address is incomplete, the add and edit form shows the same generic toast, "请完善您的收货地址信息!", whatever is missing. On a small screen the user has to work out which of name, phone, region or detail is blank. A wrongly formatted phone number gives a toast but leaves the cursor where it was.

The form should name the first missing value and take the user to it: focus the empty text field, or open the region picker when no region is chosen. A rejected phone number should put the cursor back in the phone field. Adding and editing should behave alike.

Today both submit paths, addUserAddress and updateUserAddress, open with one combined condition. It requires areaInfo, areaName, realName and phoneNum all to be non-empty according to TextUtils.isEmpty. If any one of them fails, the single else branch shows "请完善您的收货地址信息!" and returns. Nothing in that branch records which value failed. The four values arrive from onClick as the stripped region text, the detail text, the name text and the phone text, so the fragment has everything it needs to say more.

The phone check sits inside the passing branch. lmTool.getuserphoenistrue(phoneNum) rejects the number and a toast reads "请输入正确的手机号码!". Focus stays wherever it was, which is often the detail field, because users tend to fill that in last.

The need is a usability gap in the validation itself, not in the request. I want the request parameters, the URLs, the success handling and the order of checks relative to the request to stay exactly as they are. Only the feedback on a failed check should become specific and actionable.

One option the code suggests is to replace the combined condition with a function that checks each field, returns a boolean, and lets the body proceed on true. That fits the problem well. However, it means restructuring and re-indenting the whole body of both methods, including the request and its callback. It would also move the phone check away from the cast comment that explains the LMFragmentActivity requirement. I prefer to leave the outer condition alone and act only where the code already knows something failed. The else branch knows at least one value is empty, so it can hand the four values to a helper that works out which one. The phone branch knows the number is bad, so it can point at the phone field. The request path stays untouched.

So I add two small private helpers. showFormHint takes a message and an EditText. It shows the toast with Toast.LENGTH_SHORT like the existing ones, requests focus on the field, and puts the cursor at the end of its text. showMissingFieldHint runs only from the else branches, so at least one value is empty. It walks the values in the order the form probably presents them: realName, then phoneNum, then areaInfo, then areaName. It reports the first empty one.

For name, phone and detail, it calls showFormHint with "请填写收货人姓名!", "请填写收货人手机号码!" or "请填写详细地址!" and the matching EditText.

The region is different because it is not typed. tv_region_address_edit is filled by onSureRegionChange from the popup. The existing tap handler for container_region_get does InputUtil.hideKeyboard(v) followed by showPopWindow(v). For a missing region I show "请选择所在地区!" and then do the same two calls, passing tv_region_address_edit as the anchor view. showPopWindow uses the view only for showAtLocation at the bottom of the window, and any view already in the window works for that. Because showPopWindow creates the popup lazily and reuses it, this path behaves just as if the user had tapped the row.

Here is a first example. The name is 张三, the phone is empty, the region shows "广东省 深圳市 南山区" and the detail is filled. onClick passes areaInfo "广东省深圳市南山区" and phoneNum "". Today the combined condition fails on phoneNum and the user sees "请完善您的收货地址信息!". Under the new lines the else branch calls showMissingFieldHint. realName is non-empty and phoneNum is empty, so the toast reads "请填写收货人手机号码!" and the cursor sits in et_phone_get_address.

Here is a second example. Name, phone and detail are filled, but no region has been picked yet, so tv_region_address_edit is probably empty in add mode. Today the user gets the generic toast. Now the toast reads "请选择所在地区!", the keyboard is hidden and the region picker slides up.

When several values are empty, only the first in that order is reported. That is deliberate: one toast at a time, with focus in one place. Fixing that field and pressing the button again reveals the next one.

The ordering has a quirk. If the region row's layout carries visible default text instead of a hint, areaInfo would not be empty in add mode before a region is picked, and the picker path would not trigger. That was true of the old combined check as well, so nothing gets worse. There is one edge I do like. onSureRegionChange joins three names with single spaces. If all three names came back empty, the displayed text would be two spaces, and onClick's replace(" ", "") turns that into "". That is caught as a missing region and opens the picker again, which is the right outcome.

For the phone format check, I replace the unbraced Toast statement in both methods with a single showFormHint call. The message stays "请输入正确的手机号码!" and it is still a single statement under the if, so the else that carries the request is unaffected. The only visible difference is that focus moves to et_phone_get_address with the cursor at the end, ready for correction. The cast to LMFragmentActivity and its comment stay exactly where they are.

Since the two methods share the same checks, the edit mode and the add mode now give identical hints. The comment in updateUserAddress already says it has the same checks as addUserAddress, so it stays accurate. The comment in addUserAddress says a toast "asks the user to complete the address". That becomes false, so I rewrite it to say that the first missing value is named and pointed to, and that a rejected phone number returns the cursor to the phone field. The class header says both requests check the form; I extend it by one sentence about where the user is sent on a failed check.

Nothing here needs a new import. EditText, TextUtils, Toast and InputUtil are all already imported and used in the same way. The generic "请完善您的收货地址信息!" text disappears, because the helper always finds an empty value when it is called; that is the change the task asks for. newInstance, the argument keys and onClick's choice between update and add are untouched. The two callers that build the fragment with the add and edit flags therefore get the same fragment as before.

A test should pin down the mapping from form state to feedback. A Robolectric-style test with the fragment hosted in an LMFragmentActivity could fill name, region and detail, leave the phone empty, press btn_go_change, and assert two things: the latest toast text is "请填写收货人手机号码!" and et_phone_get_address has focus. A second case should leave only the region empty and assert that the popup is showing. A third should enter a phone number that lmTool rejects and assert both the unchanged "请输入正确的手机号码!" text and focus on the phone field. A final case with all four empty should report the name first, which pins the order. None of these cases should see a request posted.

@@ -4,7 +4,8 @@
  * button by mode and, when editing, fills the form from the stored address. onClick later compares
  * the button's label to choose between the update and add requests, so the label also acts as the
  * mode. Both requests check the form, post through the host LMFragmentActivity, and close the host
- * activity on a successful reply.
+ * activity on a successful reply. A failed check names the first missing value and sends the user to
+ * it: the empty text field gets focus, or the region picker opens.
  */
 package cyvanex.view;
 
@@ -112,6 +113,35 @@
         // The switch is checked only when isDefault is "2", the same value onClick sends for a
         // checked switch ("1" otherwise), so an unchanged switch resends "1" or "2" as loaded.
         mSwitchSwitchButton.setChecked("2".equals(mallAddressModel.getIsDefault()));
+    }
+
+    /**
+     * Called only when at least one value is empty. Names the first missing value in the order the
+     * form is filled in (name, phone, region, detail) and moves the user to it, instead of a single
+     * message that leaves the user looking for the gap.
+     */
+    private void showMissingFieldHint(String areaInfo, String areaName, String realName, String phoneNum) {
+        if (TextUtils.isEmpty(realName))
+            showFormHint("请填写收货人姓名!", et_name_get_address);
+        else if (TextUtils.isEmpty(phoneNum))
+            showFormHint("请填写收货人手机号码!", et_phone_get_address);
+        else if (TextUtils.isEmpty(areaInfo)) {
+            // The region is picked rather than typed, so the picker opens the same way a tap on
+            // the region row opens it, with the keyboard hidden first.
+            Toast.makeText(getContext(), "请选择所在地区!", Toast.LENGTH_SHORT).show();
+            InputUtil.hideKeyboard(tv_region_address_edit);
+            showPopWindow(tv_region_address_edit);
+        } else
+            showFormHint("请填写详细地址!", et_detail_get_address);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it concerns.
+     */
+    private void showFormHint(String message, EditText field) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void showPopWindow(View v) {
@@ -153,14 +183,15 @@
      * 添加新的收货地址*
      */
     private void addUserAddress(String areaInfo, String areaName, String realName, String phoneNum, String isDefault) {
-        // All four values must be non-empty, or a toast asks the user to complete the address. The
-        // phone number is then checked by lmTool, and only a passing number reaches the request.
+        // All four values must be non-empty; otherwise a toast names the first missing one and the
+        // user is sent to it. The phone number is then checked by lmTool: a failing number puts the
+        // cursor back in the phone field, and only a passing number reaches the request.
         // The second argument is the detail-address text, sent as areaName.
         if (!TextUtils.isEmpty(areaInfo) && !TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(phoneNum)) {
             // The cast needs the fragment to be hosted by an LMFragmentActivity; any other host
             // throws ClassCastException here.
             if (!((LMFragmentActivity) getContext()).lmTool.getuserphoenistrue(phoneNum))
-                Toast.makeText(getContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+                showFormHint("请输入正确的手机号码!", et_phone_get_address);
             else {
                 Map<String, String> params = new HashMap<>();
                 params.put("areaInfo", areaInfo);
@@ -183,7 +214,7 @@
                 });
             }
         } else {
-            Toast.makeText(getContext(), "请完善您的收货地址信息!", Toast.LENGTH_SHORT).show();
+            showMissingFieldHint(areaInfo, areaName, realName, phoneNum);
         }
     }
 
@@ -194,7 +225,7 @@
         // Same checks, parameters and reply handling as addUserAddress, plus addressId.
         if (!TextUtils.isEmpty(areaInfo) && !TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(phoneNum)) {
             if (!((LMFragmentActivity) getContext()).lmTool.getuserphoenistrue(phoneNum))
-                Toast.makeText(getContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+                showFormHint("请输入正确的手机号码!", et_phone_get_address);
             else {
                 Map<String, String> params = new HashMap<>();
                 params.put("areaInfo", areaInfo);
@@ -218,7 +249,7 @@
                 });
             }
         } else {
-            Toast.makeText(getContext(), "请完善您的收货地址信息!", Toast.LENGTH_SHORT).show();
+            showMissingFieldHint(areaInfo, areaName, realName, phoneNum);
         }
     }
 }
